An app that opens the feedback popup cannot leave out the enquete dialog. A logged-in user who picks cancel or setting in the block dialog always gets it next, and a user who is not logged in goes straight to it. Some apps only want the block choice and find the extra questions a burden. Please let the launching intent opt out with a boolean SKIP_ENQUETE extra that defaults to false. When it is set, the flow should end at that point and report the same outcome as if the user had cancelled the enquete. Launches without the extra must behave as today.

The popup decides what to show in showNextDialog, from loginState, blockState and enqueteState. Under LoginState.LOGIN, both BlockState.CANCEL and BlockState.SETTING look at enqueteState, and EnqueteState.NONE leads to showEnqueteDialog. Under LoginState.NON_LOGIN with BlockState.NONE, the same check on enqueteState leads to the same dialog. None of these three paths consults anything except the states, so the app that launches the popup has no say in whether the questions appear.

The launching intent already carries optional switches. onCreate reads IS_DARK_THEME with getBooleanExtra and a default of false, and the class comment lists IS_LOGIN beside it as another optional extra with the same default. A third boolean extra fits that convention, and it needs no new constructor, interface or data field. I name it SKIP_ENQUETE, so that false, the value a missing extra gives, means the present behaviour.

The harder question is what state the activity should be in when the enquete is skipped. The simplest idea is to call finish() where showEnqueteDialog is called now and leave enqueteState at NONE. That closes the screen, but NONE means that the user never got through the enquete step. onDestroy turns the final states into the listener's message, and it probably sends null for some combinations that still have NONE there. A skipped enquete would then look like an abandoned flow to the listener.

So I record the skip as EnqueteState.CANCEL before the state is examined. The user has not pressed cancel, but for the rest of the flow the meaning is right: the enquete step is over, no answer was given and no settings link was requested. The outcome then matches a launch where the user dismisses the questions, which is what the app expects when it opts out. A separate enum value for skipping would be more literal, but EnqueteState is shared with other code, and every exhaustive when over it would need a new branch for no visible difference.

The option has to apply in all three places that reach the enquete. Those are three copies of one when, with the same five branches: CANCEL, SETTING and ANSWER finish, ERROR shows the error dialog, and NONE shows the enquete dialog. Adding the skip to each copy would make three conditions that have to stay in step, and forgetting one would give an option that works for logged-in users but not for the others. I would rather move the shared decision into one private method, showEnqueteStep, and put the skip at its top.

With that method in place, BlockState.CANCEL and BlockState.SETTING have the same body, so they can share one branch under LoginState.LOGIN. The BlockState.NONE branch under LoginState.NON_LOGIN calls the method too. I keep the five branches of the when in their present order and with their present actions, so that with the option off the method does what each copy does today. This restructuring is justified by the option itself and goes no further than the code that the option touches.

Take a logged-in user who chooses cancel in the block dialog. The states are then LOGIN, CANCEL and NONE. Under the present code, the inner when matches EnqueteState.NONE and showEnqueteDialog runs. Under the new code with SKIP_ENQUETE set to true, showEnqueteStep first changes enqueteState to CANCEL, the when matches CANCEL, and finish() runs without an enquete dialog. With the extra absent, the condition is false, enqueteState stays NONE and the dialog opens as it does now.

Now take a user who is not logged in, with states NON_LOGIN, NONE and NONE. Today the inner when again matches EnqueteState.NONE and opens the enquete dialog. With the option on, the states become NON_LOGIN, NONE and CANCEL, and the activity finishes. For such a user no choice is offered at all. That follows from the request, because a user who is not logged in never sees the block dialog either, and the listener still gets the outcome that a cancelled enquete would give.

The condition tests enqueteState == EnqueteState.NONE as well as skipEnquete. Without that second test, the method would overwrite a state that is already decided. A restored ERROR, for example, would silently become CANCEL, and the error dialog would not appear. With it, only a step that has not happened yet is skipped, and any recorded result goes through the when unchanged. The intent should be the same for the whole flow, so this mostly protects against unusual restored states, but it costs nothing.

Recreation needs a short look. onCreate calls showNextDialog after restoring the states, and the flag is read from the intent earlier in the same method, so it is already set when the first decision is made. I do not add it to the saved state, because the intent stays with the activity and reading it again gives the same value. The comment there says that restored LOGIN/CANCEL/NONE reopens the enquete dialog. That is no longer true for every launch, so it has to mention the option.

Login and blocking stay outside the option. LoginState.NONE still goes to the loading branch, so a launch that skips the enquete still waits for the login result before it can end. BlockState.OPINION, which already finishes without an enquete, is not affected. I considered deciding in onCreate to set enqueteState to CANCEL up front, which would be a shorter way to skip. I reject it because the state would then claim a cancelled enquete while loading is still going on, and a popup closed at that early point should not look as if the user had passed the step.

The comments need the same care as the code. The class comment has to list SKIP_ENQUETE among the optional extras, since that is where someone launching the popup will look. The trace in showNextDialog should say that CANCEL/CANCEL can be reached without the dialog. The remark in onDestroy about users who are not logged in names a choice or an error as what decides the message, so a skipped enquete, stored as CANCEL, belongs there too.

Existing launches do not pass the new extra, so getBooleanExtra returns false and the new condition never holds. They see the same dialogs in the same order and the same final states. A launch that does pass it will notice two things: the enquete dialog never opens, and the listener gets what a cancelled enquete gives. Any helper that builds the launch intent would have to put the extra itself. I still have to check whether one exists, but nothing breaks if it is left as it is.

Tests should launch the activity with a registered listener and pin three cases with the option on: LOGIN with cancel chosen, LOGIN with setting chosen, and NON_LOGIN. Each should finish without an enquete dialog and report exactly what the same path reports when the user cancels the enquete by hand. Comparing the two runs is better than hard-coding messages, because that equality is the promise being made. A fourth case without the extra should check that the enquete dialog still opens after a cancel in the block dialog.

@@ -36,7 +36,8 @@
 
 /**
  * Needs a FeedbackData under the FEEDBACK_DATA extra and a listener registered in ListenerRegistry
- * under that data's hash code; IS_LOGIN and IS_DARK_THEME are optional and default to false.
+ * under that data's hash code; IS_LOGIN, IS_DARK_THEME and SKIP_ENQUETE are optional and default
+ * to false.
  */
 internal class YJFeedbackPopupActivity : AppCompatActivity() {
 
@@ -66,6 +67,11 @@
      */
     private var isLogin = false
     private var isDarkTheme = false
+    /**
+     * Read from the intent; when true, the enquete dialog is not opened and its step counts as
+     * cancelled.
+     */
+    private var skipEnquete = false
     /**
      * Stays true until onCreate measures the window.
      */
@@ -252,47 +258,13 @@
 
         // Trace: with LOGIN and block NONE, the block dialog is shown; choosing cancel sets
         // CANCEL, and enquete NONE then opens the enquete dialog; cancelling that gives
-        // CANCEL/CANCEL, which finishes the activity.
+        // CANCEL/CANCEL, which finishes the activity. With skipEnquete, that pair is reached
+        // without the enquete dialog.
         when(loginState) {
             LoginState.LOGIN -> {
                 when(blockState) {
-                    BlockState.CANCEL -> {
-                        when(enqueteState) {
-                            EnqueteState.CANCEL -> {
-                                finish()
-                            }
-                            EnqueteState.SETTING -> {
-                                finish()
-                            }
-                            EnqueteState.ANSWER -> {
-                                finish()
-                            }
-                            EnqueteState.ERROR -> {
-                                showErrorDialog()
-                            }
-                            EnqueteState.NONE -> {
-                                showEnqueteDialog()
-                            }
-                        }
-                    }
-                    BlockState.SETTING -> {
-                        when(enqueteState) {
-                            EnqueteState.CANCEL -> {
-                                finish()
-                            }
-                            EnqueteState.SETTING -> {
-                                finish()
-                            }
-                            EnqueteState.ANSWER -> {
-                                finish()
-                            }
-                            EnqueteState.ERROR -> {
-                                showErrorDialog()
-                            }
-                            EnqueteState.NONE -> {
-                                showEnqueteDialog()
-                            }
-                        }
+                    BlockState.CANCEL, BlockState.SETTING -> {
+                        showEnqueteStep()
                     }
                     BlockState.OPINION -> {
                         finish()
@@ -310,28 +282,11 @@
                 }
             }
             // A user who is not logged in never sees the block dialog. With block NONE the flow
-            // goes straight to the enquete dialog, and any other block state finishes the
-            // activity.
+            // goes straight to the enquete step, and any other block state finishes the activity.
             LoginState.NON_LOGIN -> {
                 when (blockState) {
                     BlockState.NONE -> {
-                        when (enqueteState) {
-                            EnqueteState.CANCEL -> {
-                                finish()
-                            }
-                            EnqueteState.SETTING -> {
-                                finish()
-                            }
-                            EnqueteState.ANSWER -> {
-                                finish()
-                            }
-                            EnqueteState.ERROR -> {
-                                showErrorDialog()
-                            }
-                            EnqueteState.NONE -> {
-                                showEnqueteDialog()
-                            }
-                        }
+                        showEnqueteStep()
                     }
                     else -> {
                         finish()
@@ -352,6 +307,36 @@
         }
     }
 
+    /**
+     * The enquete step of the flow, shared by logged-in users whose block choice was CANCEL or
+     * SETTING and by users who are not logged in.
+     */
+    private fun showEnqueteStep() {
+        // A skipped enquete is stored as CANCEL rather than left at NONE, because onDestroy sends
+        // a null message for some NONE cases, as if the flow had been abandoned.
+        if (skipEnquete && enqueteState == EnqueteState.NONE) {
+            enqueteState = EnqueteState.CANCEL
+        }
+
+        when(enqueteState) {
+            EnqueteState.CANCEL -> {
+                finish()
+            }
+            EnqueteState.SETTING -> {
+                finish()
+            }
+            EnqueteState.ANSWER -> {
+                finish()
+            }
+            EnqueteState.ERROR -> {
+                showErrorDialog()
+            }
+            EnqueteState.NONE -> {
+                showEnqueteDialog()
+            }
+        }
+    }
+
     private fun showEnqueteDialog() {
         // The items come from FeedbackData; isLogin here is the intent flag, not loginState.
         enqueteDialog = EnqueteDialog(feedbackData.enqueteItems, isLogin, isDarkTheme, isCompact, enqueteListener)
@@ -387,6 +372,7 @@
         listener = callback
         isLogin = intent.getBooleanExtra("IS_LOGIN", false)
         isDarkTheme = intent.getBooleanExtra("IS_DARK_THEME", false)
+        skipEnquete = intent.getBooleanExtra("SKIP_ENQUETE", false)
 
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
         // Pixels are turned into dp by dividing by density; for example, 1080 px at density 2.625
@@ -412,8 +398,8 @@
         apiRequest = FeedbackApiRequest(this, data)
 
         // After recreation, the dialog is rebuilt from the restored states. For example,
-        // LOGIN/CANCEL/NONE reopens the enquete dialog. A missing or mistyped entry falls back to
-        // NONE.
+        // LOGIN/CANCEL/NONE reopens the enquete dialog, unless skipEnquete is set. A missing or
+        // mistyped entry falls back to NONE.
         if (savedInstanceState != null) {
             loginState = savedInstanceState.getSerializable("POPUP_LOGIN_STATE") as? LoginState ?: LoginState.NONE
             blockState = savedInstanceState.getSerializable("POPUP_BLOCK_STATE") as? BlockState ?: BlockState.NONE
@@ -497,8 +483,9 @@
                     }
                 }
             }
-            // Not logged in: a choice in the enquete dialog or an error decides the message. Any
-            // block state other than NONE sends the second message.
+            // Not logged in: a choice in the enquete dialog, a skipped enquete (stored as CANCEL)
+            // or an error decides the message. Any block state other than NONE sends the second
+            // message.
             LoginState.NON_LOGIN -> {
                 when(blockState) {
                     BlockState.NONE -> {
